Once an APK download has started there is no way to stop it. Someone who changes their mind, or who is on a metered connection, has to let the whole file come down, and no new download can start until that one ends. We want callers to be able to cancel the running download. Cancelling should stop the transfer promptly, leave no partial file behind, tell the registered download callbacks through the failure callback they already implement, with an error code that sets it apart from a real failure, and allow a fresh download straight away. Downloads nobody cancels must behave as before.

The service starts a download and then loses its grip on it. The download observer's onSubscribe receives a Disposable, but the only thing it does there is set isApkDownloading to true. Nothing keeps the handle, so nothing can end the chain early. The flag's own comment says it is cleared on success, completion or failure, which means that a caller who wants to stop has to wait for one of those three.

The streaming loop has the same shape. Its condition is source.read(buffer, 8192) > 0 and nothing else, so the loop ends when the body runs out or a read throws. Take the figures from the comment inside it: after 409600 of 1048576 bytes, progress is 0.390625. If the user backs out at that moment, the present loop still fetches the other 638976 bytes, which is at least 78 more reads of up to 8192 bytes. With a cancel check in the condition, the loop makes at most the read already under way and then leaves.

The public side is one method, cancelDownloadNewApk, which works only while isApkDownloading is true and returns whether there was anything to cancel. With no download running it returns false and notifies nobody, so a screen can call it on its way out without checking first. While one is running it stops the work, clears the flag, reports to the callbacks and returns true.

Calling dispose() alone is tempting, but it is not safe here. Disposing can cancel the request and interrupt the io thread, so a blocked read ends in an IOException. If that exception goes back into a chain that is being disposed, RxJava may have nobody to deliver it to and pass it to its global error handler, which on Android usually means a crash. Testing emitter.isDisposed() in the catch would leave a gap, because the upstream may be torn down a moment before the emitter counts as disposed.

So I want a mark that is set strictly before dispose(). An AtomicBoolean does that: the cancel method sets it first, and any IOException caused by the disposal finds it already true. The catch swallows the exception only in that case and rethrows otherwise, so a genuine network failure travels the same road as today. Using the mark without dispose() would also work in the end, but a stalled connection would then hold the thread until its read returned, and progress values already queued for the main thread could still arrive.

The mark belongs to one download, not to the service. If it were a single shared boolean, a cancel followed at once by a new start would reset it, and the old stream, still unwinding, would take itself for live again. Each start therefore creates its own AtomicBoolean and hands it down through createDownloadApkFileObservable to createProgressObservable. The field only remembers the latest one, and it is volatile because the io thread reads it.

That io-thread read serves the cleanup. A cancelled stream should delete its temp file, but both downloads of the same version would use the same temp name, and a late delete could pull the file from under the new download. The old stream therefore deletes only while the field still refers to its own mark. If a newer start has taken over, it leaves the file for that download to reuse. A tiny window remains between the comparison and the delete, but the new download has to get its response before it opens the file, so I accept it.

After the loop the mark is checked once more, before the code that clears the final name for renameTo. Without that check a cancelled stream would fall out of the loop and publish a truncated APK as if it were finished. With the 409600-byte case, the new code closes the sink and the body, deletes the temp file and returns, and the final name is never touched. If the cancel lands just after that check, the file on disk is complete, which is harmless.

For the notification I considered a new method on DownloadAppCallback, but that would break existing implementers such as the view model that shows version info and download progress. Reusing onDownloadApkFailed with a code of its own costs them nothing: a screen that leaves its downloading state on failure also leaves it on cancel, and one that wants to stay quiet can compare with ERROR_CODE_DOWNLOAD_CANCELED. I choose -5; that no other error source uses this value still has to be checked. The interface comment should mention the cancel case.

One path can slip past dispose(). A callback might cancel from inside onDownloadProgress while the last value is being delivered, and that same emission probably still runs on into the observer's onNext. It would then report success right after reporting the cancel. Returning early from onNext when the mark is set keeps the cancel as the last word. The finished file stays on disk, and the next start should pick it up through findLocalFileObservable.

The method is meant for the main thread, and its comment says so, because isApkDownloading and the callback lists are plain fields without locking. It clears the flag before notifying, so a callback that answers the cancel by starting again is not turned away. The callers I know of, the welcome screen and that view model, only start downloads and never cancel, so nothing changes for them until one of them uses the new method.

A test should feed a body that blocks halfway, cancel, and check that exactly one failure with -5 arrives, that neither the temp file nor the final file exists, and that nothing reaches the RxJava error handler. A second should cancel, start again at once and see the new download finish with a complete file. A third should let a read fail without a cancel and confirm that the ordinary failure still comes through, and a fourth should call cancel while idle and expect false and silence.

@@ -5,7 +5,7 @@
  * otherwise queries the server, comparing the version number with 3114. startDownloadNewApkAsync
  * reuses a finished APK if one exists and otherwise streams the download into a temp file while
  * reporting progress. The callback lists, cached entity, downloaded file and isApkDownloading flag
- * are shared state updated by the subscribers.
+ * are shared state updated by the subscribers; cancelDownloadNewApk also clears the flag.
  */
 package com.albenex.kdslite2.server;
 
@@ -31,9 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,10 @@
  */
 public class CheckDownloadNewAppService {
 
+  /**
+   * 下载被取消时，onDownloadApkFailed收到的错误码
+   */
+  public static final int ERROR_CODE_DOWNLOAD_CANCELED = -5;
   private static final String DOWNLOAD_DIR_SUFIXX = "GomsDownloadDir";
   private Application application;
   private static CheckDownloadNewAppService instance;
@@ -58,9 +64,16 @@
   private UpdateVersionEntity.UpdateEntity cacheUpdateAppEntity;
   /**
    * Guards startDownloadNewApkAsync against starting a second download; set on subscribe and
-   * cleared on success, completion or failure.
+   * cleared on success, completion, failure or cancellation.
    */
   private boolean isApkDownloading;// 文件是否正在下载
+  // 最近一次下载的订阅，用于取消下载
+  private Disposable apkDownloadDisposable;
+  /**
+   * Cancel mark of the latest download. Every download gets its own mark, so a cancelled stream
+   * that is still winding down is not revived by the next start. Read from the io thread.
+   */
+  private volatile AtomicBoolean apkDownloadCanceled;
 
   public static CheckDownloadNewAppService getInstance() {
     return instance;
@@ -121,14 +134,15 @@
    * 下载APK
    *
    * @param destfile 保存路径
-   */
-  private Observable<File> createDownloadApkFileObservable(File destfile) {
+   * @param canceled 本次下载的取消标记
+   */
+  private Observable<File> createDownloadApkFileObservable(File destfile, AtomicBoolean canceled) {
     // The body is streamed on io; flatMap delays errors, progress values reach the callbacks on
     // the main thread, and only the final 1f is turned into the destination file.
     return ApiFactory.getApi("https://update-server.example/", DownloadFileService.class)
         .downloadNewVersionApkObservable()
         .subscribeOn(Schedulers.io())
-        .flatMap(responseBody -> createProgressObservable(responseBody, destfile), true)
+        .flatMap(responseBody -> createProgressObservable(responseBody, destfile, canceled), true)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(progress -> notifyDownloadAppProgress(progress))
         .filter(progress -> progress == 1f)
@@ -140,9 +154,10 @@
    *
    * @param body body
    * @param file apk文件
+   * @param canceled 本次下载的取消标记
    */
   private Observable<Float> createProgressObservable(@NonNull ResponseBody body,
-      File file) {
+      File file, AtomicBoolean canceled) {
     return Observable.create(emitter -> {
       long lastEmitProgressTime = SystemClock.elapsedRealtime();
       long length = body.contentLength();
@@ -171,7 +186,7 @@
       try {
         // Each pass reads at most 8192 bytes; sink.write drains the buffer, so buffer.size() is
         // exactly the number of bytes just read.
-        while (source.read(buffer, 8192) > 0) {
+        while (!canceled.get() && source.read(buffer, 8192) > 0) {
           readLength += buffer.size();
           sink.write(buffer, buffer.size());
           // Fraction of the content length, e.g. 409600 of 1048576 bytes gives 0.390625.
@@ -184,9 +199,22 @@
             lastEmitProgressTime = curentTime;
           }
         }
+      } catch (IOException e) {
+        // Cancelling can break a blocked read; only then is the exception expected and dropped.
+        if (!canceled.get()) {
+          throw e;
+        }
       } finally {
         sink.close();
         body.close();
+      }
+      if (canceled.get()) {
+        // A newer download may already be using the same temp file, so it is deleted only while
+        // this download is still the latest one.
+        if (apkDownloadCanceled == canceled) {
+          tempFile.delete();
+        }
+        return;
       }
       // Any existing file under the final name is deleted first so renameTo can take its place.
       if (file.exists()) {
@@ -390,8 +418,10 @@
     // are passed later.
     File apkFile = newVersionApkFile != null ? newVersionApkFile
         : generateDownloadApkFile(versionId, versionNumber);
+    AtomicBoolean canceled = new AtomicBoolean(false);
+    apkDownloadCanceled = canceled;
     findLocalFileObservable(apkFile)
-        .concatWith(createDownloadApkFileObservable(apkFile))
+        .concatWith(createDownloadApkFileObservable(apkFile, canceled))
         .doOnError(throwable -> {
           if (apkFile.exists()) {
             apkFile.delete();
@@ -428,10 +458,15 @@
             // Set synchronously on subscription, before the local check or the network request
             // emits anything.
             isApkDownloading = true;
+            apkDownloadDisposable = d;
           }
 
           @Override
           public void onNext(File file) {
+            // A progress callback may have cancelled during the delivery of this very value.
+            if (canceled.get()) {
+              return;
+            }
             // Success also ends the download state here, since the download chain delivers its
             // file through onNext and does not complete afterwards.
             newVersionApkFile = file;
@@ -441,6 +476,25 @@
         });
   }
 
+
+  /**
+   * 取消正在进行的APK下载，需要在主线程调用
+   *
+   * @return true表示取消了一个下载，false表示当前没有正在进行的下载
+   */
+  public boolean cancelDownloadNewApk() {
+    if (!isApkDownloading) {
+      return false;
+    }
+    // The mark is set before dispose(), since disposing can make the blocked read throw and the
+    // stream has to recognise that exception as a cancellation.
+    apkDownloadCanceled.set(true);
+    apkDownloadDisposable.dispose();
+    isApkDownloading = false;
+    // The disposed chain reports nothing itself, so the callbacks are notified here.
+    notifyDownloadFailed(ERROR_CODE_DOWNLOAD_CANCELED, "download canceled");
+    return true;
+  }
 
   // -----------------------下面建立各种回调接口-----------------------------------
 
@@ -483,7 +537,7 @@
     void onDownloadApkSuccess(File apkFile);
 
     /**
-     * 下载失败
+     * 下载失败，或者下载被取消(errorCode为ERROR_CODE_DOWNLOAD_CANCELED)
      */
     void onDownloadApkFailed(int errorCode, String errorMessage);
 
